The address picker does not know which address the caller is already using. Every row looks the same, so the user cannot tell which one is currently picked. Also, if the user opens the address manager from here, edits that same address, and then backs out without tapping a row, the caller keeps the old name, phone and address text.

The picker should accept the current address id from the caller and mark that row. When the user leaves without choosing, it should hand back the reloaded copy of that address. Callers that pass no id must behave exactly as today.

Today the picker is one-way. `_OnInit` sets up the title, the left button (which only calls `finish()`), the manage button that starts `Mine_Address`, and then calls `bindList_Address`. The only way a result ever reaches the caller is `Item_Click`. It builds an intent with "姓名", "电话", "地址" and "地址id", calls `setResult(2, resultIntent)` and finishes. Nothing in the activity reads anything from the intent that started it, so it has no notion of which address the caller already holds.

That leaves two gaps. The first is visual. In `Item_View` a row gets its address text, the view binding, and a default badge when `is_default` equals 2, and nothing else. The row the caller already uses looks like every other row. The second gap is staleness, and it is the more important one. The manage button leads to the address manager, and `_OnResume` reloads the list when the user returns. So the list shows fresh data, but leaving through the left button or the system back key returns no result at all. If the user changed the phone number of the address the caller is showing, the caller keeps the old number until the user happens to tap that row.

The caller already has the id. `Item_Click` hands back "地址id" as an int (`src.id`), so any caller that remembers it can pass it straight back in under the same key. I read it in `_OnInit` with `getIntent().getIntExtra("地址id", 0)` into a new `currentAddressId` field. Zero means no current address. Row ids from the server are ints defaulting to 0 in `info_StrArray`, and a saved record should never have id 0, so 0 is a safe sentinel. Every new behaviour is guarded on `currentAddressId != 0`. A caller that passes nothing therefore gets exactly what it gets today: no highlight, and no result on leaving.

For the marking I stay away from the item layout. I do not know what views `choose_address_item` contains besides "地址" and "默认地址", and inventing a new view id would break at runtime. `view.convertView` is already used in `Item_View` for the view binding, so tinting its background is the one thing I can do with certainty. The matching row gets `Color.parseColor("#FFF5E6")` and every other row gets `Color.TRANSPARENT`. This follows the same recycling rule the default badge follows: each branch sets the state explicitly, because list views reuse rows. The import for `android.graphics.Color` comes with it. One caveat is that resetting to transparent would override a background set in the item layout. That is probably fine for a plain row, but it still has to be checked against the layout.

For staleness I keep a second field, `currentAddress`, holding the most recently loaded copy of the caller's address. In `success`, after `JsonHelper.JSON(list, ...)` fills the page, I scan `list` for an item whose `id` equals `currentAddressId` and store it. I scan the page just parsed rather than the whole adapter, because paging is done on the server and the address can arrive on any page. Whichever page carries it updates the field.

The refresh branch needs care. Today `if (v1.isRefresh()) data.clear();` throws away all rows on a reload. I widen that branch so it also sets `currentAddress` to null. If the user deleted the current address in the manager, the reload after `_OnResume` no longer finds it, and the picker must not hand back a record that no longer exists. Load-more does not touch the field, so a match from page one survives while page two appends. The existing comment about refresh replacing rows and load-more appending stays true.

Leaving goes through a small `returnCurrentAddress` method. It calls `setResult` only when `currentAddress` is not null. The left button calls it before `finish()`. For the system back key I override `onBackPressed`, call it, and then defer to `super.onBackPressed()`. `BaseActivity` probably extends the platform activity without sealing that method, but that still has to be confirmed. When nothing matched, no result is set, so the caller sees a cancelled result just as it does today and keeps what it had. That is the right outcome for a deleted address: the picker cannot invent a replacement, and the user still has to tap a row.

To keep the extras identical on both paths, I move the intent building out of `Item_Click` into `setAddressResult(src)`. It builds the same four extras with the same keys and the same concatenation of province, city, area and street, and it still uses result code 2. `Item_Click` then calls it and finishes as before. The comments about the combined address string and about result code 2 move with the code, so they stay accurate.

Here are two concrete cases. First, a caller opens the picker with "地址id" 15, the page comes back with ids 12, 15 and 20, and the user opens the manager, changes the phone on 15 to a new number, returns, and presses back once the reload finishes. Today the caller gets no result and keeps the old phone. With the change, row 15 is tinted, the reload refreshes `currentAddress` to the new copy, and back delivers code 2 with that new phone. Second, the user deletes 15 instead. Today the outcome is the same cancel. With the change, the refresh clears `currentAddress`, no page contains 15, and back still sets no result, so the caller keeps its own copy.

There is a timing edge. `_OnResume` starts a refresh, but `currentAddress` is only cleared inside `success`. If the user presses back before the reload answers, the field still holds the copy from before the manager visit, so the caller receives the older data. That is no worse than today. The same holds if the request fails, because `fail` does nothing and the field stays as it was.

Another option was to pick the default address, the one with `is_default` 2, automatically when the caller passes nothing. But that would change what existing callers receive on back, and the task asks for no difference there. Sorting the current address to the top was also possible, but it would fight the server paging and move rows between pages, so I leave the order alone.

A test should pin down the following. Opening with no extra, or with 0, sets no result on back and tints no row. Opening with an id that appears on the first page tints exactly that row and returns its fields under code 2 on back. A refresh that no longer contains the id results in no result on back. Tapping a row still yields the same four extras as before. The existing test opens the activity plainly, so it keeps compiling and keeps its current behaviour.

@@ -20,6 +20,7 @@
 import Fast.View.MyRefreshLayout;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 
 import com.zalvalio.chijiet1.R;
@@ -37,6 +38,16 @@
 	 */
 	V1Adapter<root.info_StrArray> data;
 	MyListViewV1 v1;
+	/**
+	 * Id of the address the caller uses now, read from the "地址id" extra; 0 when none was passed,
+	 * in which case nothing is marked and leaving without a tap returns no result.
+	 */
+	int currentAddressId = 0;
+	/**
+	 * Latest copy of that address as loaded from the server, or null while no loaded page has
+	 * contained it since the last refresh.
+	 */
+	root.info_StrArray currentAddress = null;
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -48,9 +59,13 @@
 		__.setText(R.id.title, "选择收货地址");
 		__.setText(R.id.rightText, "管理");
 		
+		// The caller may pass the "地址id" it uses now; 0 means it has none yet.
+		currentAddressId = getIntent().getIntExtra("地址id", 0);
+		
 		__.get(R.id.left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				returnCurrentAddress();
 				finish();
 			}
 		});
@@ -73,15 +88,7 @@
 		data.bindListener(new V1Adapter.V1AdapterListener<root.info_StrArray>() {
 			@Override
 			public void Item_Click(ViewHolder view, root.info_StrArray src, int position) {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("姓名", src.receive_name);
-				resultIntent.putExtra("电话", src.phone);
-				// The caller gets one address string built from province, city, area and street,
-				// plus the separate "地址id" so it can refer to the record.
-				resultIntent.putExtra("地址", src.province_name+src.city_name+src.area_name+src.street);
-				resultIntent.putExtra("地址id",src.id);
-				// Result code 2 is what the caller must check for in its onActivityResult.
-				setResult(2, resultIntent);
+				setAddressResult(src);
 				finish(); // 此处一定要调用finish()方法
 			}
 
@@ -95,6 +102,13 @@
 					view.get("默认地址").setVisibility(View.VISIBLE);
 				}else{
 					view.get("默认地址").setVisibility(View.GONE);
+				}
+				// The address the caller already uses gets a tinted row; every other row is reset
+				// because recycled views must not keep the tint.
+				if (currentAddressId != 0 && src.id == currentAddressId) {
+					view.convertView.setBackgroundColor(Color.parseColor("#FFF5E6"));
+				} else {
+					view.convertView.setBackgroundColor(Color.TRANSPARENT);
 				}
 			}
 		});
@@ -136,10 +150,24 @@
 						JsonHelper.JSON(models, result);
 						// A refresh replaces the rows, while load-more keeps them and appends the
 						// new page.
-						if (v1.isRefresh())
+						if (v1.isRefresh()) {
 							data.clear();
+							// A reload starts over, so an address deleted in the manager is no
+							// longer handed back on leaving.
+							currentAddress = null;
+						}
 						List<root.info_StrArray> list = new ArrayList<root.info_StrArray>();
 						JsonHelper.JSON(list, root.info_StrArray.class, models.info);
+						// Keep the freshest copy of the caller's current address from whichever
+						// page it arrives on.
+						if (currentAddressId != 0) {
+							for (root.info_StrArray item : list) {
+								if (item.id == currentAddressId) {
+									currentAddress = item;
+									break;
+								}
+							}
+						}
 						// More pages are assumed only when a full page came back, e.g. a page size
 						// of 10 with 10 rows keeps load-more on.
 						v1.nextPage(list.size() >= v1.getPageSize());
@@ -170,6 +198,39 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the picked address into the result. Tapping a row and leaving with back both go
+	 * through here, so the extras are always the same.
+	 */
+	private void setAddressResult(root.info_StrArray src) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("姓名", src.receive_name);
+		resultIntent.putExtra("电话", src.phone);
+		// The caller gets one address string built from province, city, area and street,
+		// plus the separate "地址id" so it can refer to the record.
+		resultIntent.putExtra("地址", src.province_name+src.city_name+src.area_name+src.street);
+		resultIntent.putExtra("地址id",src.id);
+		// Result code 2 is what the caller must check for in its onActivityResult.
+		setResult(2, resultIntent);
+	}
+
+	/**
+	 * On leaving without a tap, hands back the reloaded copy of the caller's current address so
+	 * edits made in the address manager reach the caller. Nothing is set when the caller passed
+	 * no id or the address is in no loaded page, so the caller keeps what it had.
+	 */
+	private void returnCurrentAddress() {
+		if (currentAddress != null) {
+			setAddressResult(currentAddress);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnCurrentAddress();
+		super.onBackPressed();
 	}
 
 	@Override
